Replying to a message always produces a quote whose two text slots are empty. The reply path builds both slots from empty strings, so whatever opens a reply has no way to show a preview of the quoted message. Callers should be able to supply the texts for those two slots when they start a reply. Existing calls that pass only the message must behave exactly as they do now. A missing text should simply leave its slot empty. Nothing about the view update or the clearing of editing should change.

Today `updateAssetMessage(RegularMessage message)` reads the current `MessageCompositionHolder` from `participantsState` and takes the header. When the header has a `userId` and `OkioUtils.toQuotedData(message)` returns something, it builds a `QuotedMessageData`. That data gets the header's message id, user id, username and accent. Its two `Text` slots come from `ConversationBridge.textOf("")`, as the comment "Both text slots of the quote start empty" says. The item state is then replaced with a copy carrying that quote. A view state is built and sent to `onUpdate`, and finally editing is cleared with `NoEditingState` and `refresh()`.

The gap is that the empty slots are hard-wired. The method has no parameter that could carry text into them, so every quoted reply shows an empty quote body no matter what the caller knows about the message. Whoever opens a reply probably already has a preview string for the message being answered. Today it has nowhere to put it.

I want a second entry point that takes the message plus two strings, one for each slot, in the order `QuotedMessageData` takes them. The existing one-argument method keeps its signature and becomes a thin delegator that passes `""` for both. A caller compiled against it today gets byte-for-byte the same quote as before. The body moves into the new three-argument overload. The only change inside it is where the two `textOf` calls get their input.

I considered one other route: leave the method alone and let a caller patch the quote afterwards by reading the item state and writing a new copy. That would mean a second write to the state and a second `onUpdate` call. The first view state sent to the callback would still show empty slots, and the order the class keeps now would be broken: state, then view update, then editing cleared. It is better for the texts to be in place before the one state write that already happens.

I also chose plain strings over `Text` values for the new parameters. The class already turns strings into `Text` through `ConversationBridge.textOf`, so that conversion stays in one place. Callers then do not need to know how a quote text is built.

For null I pick leniency over strictness. A null text leaves its slot empty rather than failing. That matches the value the slots have always had, and it lets a caller that has only one of the two texts pass null for the other. A small private static helper, `orEmpty`, maps null to `""` and leaves any other string untouched. The message itself stays strict: the overload keeps `message.getClass()`. A null message passed to the old method still fails the same way, now one call deeper.

The texts matter only on the branch that actually builds a quote. When the header's `userId` is null, nothing is quoted and no view update is sent. The texts are ignored and editing is still cleared. When `toQuotedData` returns null, the item state stays as it was and the texts go unused, though a view state is still built and sent. I'll update both existing comments on those branches to say the quote texts are dropped there, so the comments stay true.

Several things stay as they are, and those lines show it. The text handed to `Visibility.toViewState` on the reply path is still `value.textState.getCurrent().conversationId.toString()`. The `ItemState.copy` call keeps its arguments, including `header.messageId` and the mask 99. The closing `NoEditingState` assignment and `refresh()` are untouched. `updateParticipants`, `setMuted` and the fields that other code reads are not involved. Existing uses such as `holder.participantsState.getValue()` and `convState.muteController.setMuted(false)` compile and behave as today.

Take a message whose header has a user id and which gives quote data. Under the current lines, `updateAssetMessage(m)` builds a quote with `textOf("")` in both slots. Under the new lines, `updateAssetMessage(m)` delegates with `""` and `""`, and the quote is the same. `updateAssetMessage(m, "Hello", null)` builds a quote whose first slot is `textOf("Hello")` and whose second is `textOf("")`. In both cases one state write follows, then one `onUpdate` call, then editing is cleared.

Now take a message whose header has no user id, called as `updateAssetMessage(m, "Hello", "World")`. Under the new lines nothing is quoted, the state is not written, `onUpdate` is not called and both strings are discarded. Editing is still set to `NoEditingState` and `refresh()` runs, just as the one-argument call does today for such a message.

Outside the method, the class header comment has to gain a sentence saying that replies can carry texts for the quote's two slots and that both slots stay empty without them. The old comment about both slots starting empty becomes false once callers can fill them, so I replace it with one that says the slots take the caller's texts and that a missing text leaves its slot empty. Each of the two public reply methods gets a short doc comment saying what it puts in the slots.

A test should pin four things. The one-argument call yields empty texts in both slots. The three-argument call stores the two strings in that order. Null for either string gives an empty slot. With no user id the state is unchanged and `onUpdate` never fires, yet the editing state ends as `NoEditingState` in every case. A further check should confirm that `onUpdate` receives a view state whose quote already holds the supplied texts, since that is the reason to fill them before the single state write.

@@ -5,6 +5,8 @@
  * holder's onUpdate callback; for replies, this happens only when the header has a user id.
  * Finally they set the mute controller's editing state and call refresh. updateParticipants enters
  * editing with text and mentions, and updateAssetMessage sets a quoted reply and clears editing.
+ * A reply can carry caller-supplied texts for the quote's two text slots; without them both slots
+ * stay empty.
  */
 package unnamed;
 
@@ -81,24 +83,39 @@
         muteController.refresh();
     }
 
+    /**
+     * Starts a reply whose quote shows empty text in both of its text slots.
+     */
     public final void updateAssetMessage(RegularMessage message) {
+        updateAssetMessage(message, "", "");
+    }
+
+    /**
+     * Starts a reply to message, filling the quote's two text slots with primaryText and
+     * secondaryText, in the order the quote data takes them. A null text leaves its slot empty.
+     * The texts are only used when a quote is actually built: with no sender id, or when the
+     * message gives no quote data, they are ignored like the rest of the quote.
+     */
+    public final void updateAssetMessage(RegularMessage message, String primaryText, String secondaryText) {
         message.getClass();
+        String quotePrimaryText = orEmpty(primaryText);
+        String quoteSecondaryText = orEmpty(secondaryText);
         MessageCompositionHolder value = (MessageCompositionHolder) this.participantsState.getValue();
         MutableState2 mutableState2 = value.state;
         MessageHeader header = message.header;
         ConversationId userId = header.userId;
-        // With no sender id nothing is quoted and no view update is sent, but editing is still
-        // cleared below.
+        // With no sender id nothing is quoted, the quote texts are dropped and no view update is
+        // sent, but editing is still cleared below.
         if (userId != null) {
             UiQuotedDataSerializers quotedData = OkioUtils.toQuotedData(message);
-            // A message that gives no quote data leaves the item state unchanged, though a view
-            // state is still built and sent.
+            // A message that gives no quote data leaves the item state unchanged and drops the
+            // quote texts, though a view state is still built and sent.
             if (quotedData != null) {
                 String messageId = header.messageId;
                 TeamState username = header.username;
-                // Both text slots of the quote start empty.
-                Text textOf = ConversationBridge.textOf("");
-                Text textOf2 = ConversationBridge.textOf("");
+                // The text slots take the caller's texts; a missing text leaves its slot empty.
+                Text textOf = ConversationBridge.textOf(quotePrimaryText);
+                Text textOf2 = ConversationBridge.textOf(quoteSecondaryText);
                 AccentEnum accent = header.accent;
                 QuotedMessageData quotedMessageData = new QuotedMessageData(messageId, userId, username, accent, textOf, textOf2, quotedData);
                 ItemState itemState = (ItemState) mutableState2.getValue();
@@ -119,4 +136,11 @@
         muteController.editingState.setValue(noEditingState);
         muteController.refresh();
     }
+
+    /**
+     * Turns a missing quote text into the empty text used when no text is supplied.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
